A screen that needs to show a small transient change on one row, such as a progress value that its model does not hold, has no good way to do so through the adapter. Callers work with models, yet a row can only be re-announced by position, and the view holder is then bound from scratch without learning what changed. Let callers refresh the rows of a given model with a description of the change, and tell them whether any row matched. View holders may apply just that change. Those that do not opt in must keep getting a full bind.

The adapter binds a row in one way only: `onBindViewHolder(holder, position)` calls `holder.bind(items[position].model)`. A `RecyclerView.Adapter` also has a three-argument `onBindViewHolder` that receives change payloads, but its default implementation discards them and calls the two-argument version. So if someone calls `notifyItemChanged(2, "progress")` today, the holder at position 2 gets `bind(model)` and never learns that "progress" was the reason. It has to set up the whole row again.

There is a second gap on the calling side. `remove` takes a `Model`, so callers can address a row without knowing its position, but nothing comparable exists for saying that a row needs a touch-up. A caller has to search `items` for the position first and then use the notify method. I want both halves: a model-based entry point, and a hook on `ViewHolder` that receives the payloads.

The entry point is `refresh(model, payload)`. It walks `items` and calls `notifyItemChanged(position, payload)` for every row whose model equals the argument. I notify all matches rather than the first, because one model may be added to more than one section, and a half-refreshed screen would be worse than none. Matching uses `==` rather than `id`, since two models of different kinds could well share an id string. With rows holding models A, B, A, `refresh(A, "progress")` notifies positions 0 and 2 and returns true; for a model C that is in no row it notifies nothing and returns false.

The Boolean result matters because the handler may diff asynchronously. A caller can submit new rows and call `refresh` before they become current, and then the model is probably not in `items` yet. Returning false lets the caller notice this instead of assuming that the change is on screen. Throwing would be too harsh for what is an ordinary race.

The hook is `bindPartial(model, payloads)`, which returns false by default. The new three-argument override calls it only when `payloads` is not empty, and falls through to `super` unless the hook returns true. Because `super` ends in the two-argument method, a subclass of the adapter that overrides that method still sees every full bind. Existing holders such as `PaymentViewHolder`, which override `bind(model)`, get exactly the bind they get now, with or without a payload. For a holder that does handle "progress", the same notification now gives one `bindPartial(model, ["progress"])` call and no `bind`.

I considered adding a defaulted payload parameter to `bind` itself, but that would change the signature that the holders across the program override, and all of them would stop compiling. Pushing the change through `update` with a modified model is the other obvious route. It suits data that belongs in the model, but it means resubmitting the full list for something transient, and the holder would still receive only a full `bind`.

There are limits that the documentation has to state. RecyclerView may drop payloads when the row is not attached, and a later full bind carries none, so a payload is only a hint and `bind` must be able to show the right state without it. Several refreshes before the next layout can arrive together in one list, so a holder should go through all the entries. `refresh` also inherits the usual rules of the notify methods: main thread, and not during a layout computation. The overview comment at the top describes how rows reach the screen, so it should mention this path too.

Tests should pin down four things. `refresh` should notify each equal row, and return false without notifying when there is none. A holder that returns true from `bindPartial` should not receive `bind`. A holder that keeps the default should receive exactly one `bind` for a payload change. An empty payload list should never reach `bindPartial`.

@@ -3,7 +3,8 @@
  * factories registered per type. Builder and SectionBuilder collect factories and rows, update
  * merges the factories and then hands the rows to an item list handler, and the RecyclerView
  * callbacks read rows back from that handler. The handler either diffs asynchronously or replaces
- * the list outright, as chosen by isAsync.
+ * the list outright, as chosen by isAsync. refresh leaves the list alone and passes a payload to
+ * the rows of one model, which their view holders may apply without a full bind.
  */
 package com.cyneria.dynamicadapter
 
@@ -43,6 +44,27 @@
 
     fun remove(model: Model) = itemListHandler.remove(model)
 
+    /**
+     * Refreshes every current row whose model equals [model], passing [payload] to its view holder
+     * as a description of what changed. The rows themselves and their order stay as they are.
+     *
+     * Like the notify methods, this must be called on the main thread and not while the
+     * RecyclerView is computing a layout.
+     *
+     * @return false if no current row has the model, for example because an update that adds it
+     * is still being diffed.
+     */
+    fun refresh(model: Model, payload: Any): Boolean {
+        var found = false
+        items.forEachIndexed { position, item ->
+            if (item.model == model) {
+                notifyItemChanged(position, payload)
+                found = true
+            }
+        }
+        return found
+    }
+
     fun update(
         newViewHolderFactories: Map<Int, ViewHolderFactory>,
         newItems: List<DynamicItem>
@@ -55,6 +77,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position].model)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val handled = payloads.isNotEmpty() &&
+            holder.bindPartial(items[position].model, payloads)
+        // The super implementation ignores the payloads and does a full bind.
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -137,6 +168,17 @@
         override val containerView: View get() = itemView
 
         open fun bind(model: Model) {}
+
+        /**
+         * Applies only the changes described by [payloads], which is never empty and may hold the
+         * payloads of several refreshes. Return true if the row is now up to date, or false to get
+         * a full [bind] instead.
+         *
+         * RecyclerView may drop payloads, for example when the row is not attached, so [bind] has
+         * to show the right state without them.
+         */
+        open fun bindPartial(model: Model, payloads: List<Any>): Boolean = false
+
         open fun onAttached() {}
         open fun onDetached() {}
         open fun onViewRecycled() {}
